When a distribution is computed with a positive number of bins, a key whose hash code is Integer.MIN_VALUE can be reported in a negative bin. With 10 bins it shows up in bin -8, which does not exist, and it is missing from bin 8. Anyone reading the spread then sees an extra bin and a wrong count. With a positive bin count, every key should land in a bin from 0 to bins - 1, both overall and per key class. All other hash codes must keep the bin they have today, and so must raw hash codes when bins is zero or less. The comments should state this range.

The bin of a key is computed in add as Math.abs(hashCode) % bins when bins is greater than zero, and as the plain hash code otherwise. The intent is clear from the comment beside it: with 4 bins, 7 and -7 share bin 3. The expression assumes that Math.abs always returns something non-negative. That is false for exactly one int, Integer.MIN_VALUE, whose positive counterpart does not fit in an int, so Math.abs hands back the same negative number.

The remainder operator in Java takes the sign of its left operand, so the negative value carries through. With bins 10 and hash code -2147483648, Math.abs gives -2147483648 again and the remainder is -8. That becomes the map key and from there a pair in the result, sorted in front of bin 0. A second key with hash code 18 goes to bin 8, so two keys that belong together come out as (-8, 1) and (8, 1) instead of (8, 2).

The fault is easy to overlook because it depends on the bin count. If bins is a power of two, such as 16, the remainder of -2147483648 is 0 and nothing looks wrong. With 10 it is -8, with 7 it is -2. Keys with this hash code are not exotic either: the Integer holding that very value has it, and so does the Double for negative zero. A distribution is meant to show how well a set of keys spreads, so a bin outside the range misleads precisely the person studying unusual keys.

The smallest sound correction is to swap the two operations: take the remainder first and its magnitude afterwards, Math.abs(hashCode % bins). Once bins is positive, the remainder lies strictly between -bins and bins, so it can never be Integer.MIN_VALUE and Math.abs is safe on it. For -2147483648 and 10 the remainder is -8 and the result is 8, the bin that the true magnitude 2147483648 would give.

For every other hash code the two forms agree, since the magnitude of a remainder depends only on the magnitudes of its operands. The example in the comment shows it: -7 % 4 is -3 and its magnitude is 3, while Math.abs(-7) % 4 is 3 as well. That matters, because a distribution computed tomorrow should be comparable with one computed today, and only the faulty case may move.

That requirement rules out the other familiar idioms. Clearing the sign bit before the remainder gives a non-negative result, but it sends -7 with 4 bins to bin 1 rather than 3. A floor modulus also yields 1 there. Either would reshuffle most negative hash codes and break the documented pairing of 7 and -7. Widening to long before Math.abs would give the right numbers, but it needs two casts to say what the swapped order says without any, and a special branch for the one bad value would be clumsier still.

I also want the rule to live in one place. At present the constructor passes the hash code and bins to add twice for each key, once for the map of its class and once for the overall map, and the bin is worked out separately each time. A small private method that maps a hash code to its bin lets the loop compute it once and hand the same number to both counts. add is then left with counting only. This does not change which counts are made, but it means the two views cannot disagree about a key's bin.

The mode for zero or negative bins must stay exactly as it is. There the raw hash code is the bin, negative values are legitimate, and Integer.MIN_VALUE should appear as itself. I therefore test for that mode first and return the hash code untouched, so the remainder is only ever taken with a positive divisor and a division by zero stays impossible. The extremes of the positive range hold too: with 1 bin everything falls into 0, and with Integer.MAX_VALUE bins the awkward hash code lands in bin 1.

The comments need care because one of them becomes false. The header spells out Math.abs(hashCode) % bins as the definition, which is the very formula at fault, so it has to describe the range and the new order. The constructor and the two getters say nothing about which bin numbers a reader can expect. Since the defect is a broken promise about that range, I write the promise down there, including the exception for raw hash codes and the fact that bins no key falls into are absent.

On the calling side, the XML reader builds the object from a bin count and keys taken from its input, then reads both the overall distribution and the one per class. The constructor and getter signatures stay as they are, so it needs no adjustment. What it can notice is the correction itself: for a set containing the affected hash code, the negative bin disappears, its count moves to the proper bin, and the array may be one pair shorter.

A test should pin down the bad case through the public results: Integer keys Integer.MIN_VALUE and 18 with 10 bins must give the single pair (8, 2), overall and under Integer. A second case with 7 and -7 and 4 bins should still give (3, 2), which guards against someone choosing a different modulus later. A third with bins 0 should keep Integer.MIN_VALUE and -7 as their own bins. Checking that all bins fall between 0 and bins - 1 for a few divisors that are not powers of two would complete it.

@@ -1,8 +1,9 @@
 /*
  * Counts how the hash codes of a set of keys spread over bins, once for all keys together and once
- * for each key class. With bins greater than zero a key falls into bin Math.abs(hashCode) % bins;
- * otherwise its raw hash code is its bin. The constructor computes everything, and each result is
- * an array of (bin, count) pairs sorted by bin.
+ * for each key class. With bins greater than zero a key falls into bin Math.abs(hashCode % bins),
+ * which lies between 0 and bins - 1 for every hash code, Integer.MIN_VALUE included; otherwise its
+ * raw hash code is its bin. The constructor computes everything, and each result is an array of
+ * (bin, count) pairs sorted by bin.
  */
 package com.ibm.wps.resolver.xml.cache;
 
@@ -37,10 +38,30 @@
 	
 	private static final Comparator<Entry<Integer, Long>> ENTRY_COMPARATOR = new EntryComparator();
 	
-    private static final void add(int hashCode, int bins, Map<Integer, Count> dist) {
-        // With bins 4, hash codes 7 and -7 both go to bin 3; with bins 0 or less, hash -7 stays
-        // bin -7.
-        Integer key = ((bins > 0) ? (Math.abs(hashCode) % bins) : hashCode);
+    /**
+     * Maps a hash code to its bin. With bins 4, hash codes 7 and -7 both go to bin 3; with bins 0
+     * or less, hash -7 stays bin -7.
+     * 
+     * @param hashCode
+     *            hash code of a key, any int value
+     * @param bins
+     *            number of bins, or zero or less to use the raw hash code
+     * @return a bin between 0 and bins - 1 if bins is greater than zero, else the hash code
+     */
+    private static final int getBin(int hashCode, int bins) {
+        // raw hash codes, these may be negative
+        if (bins <= 0)
+            return hashCode;
+        // The remainder has to be taken first: Math.abs(Integer.MIN_VALUE) is still negative, but
+        // the remainder is always greater than -bins, so its absolute value fits into an int.
+        return Math.abs(hashCode % bins);
+    }
+    
+    /**
+     * Counts one more key in the given bin.
+     */
+    private static final void add(int bin, Map<Integer, Count> dist) {
+        Integer key = bin;
         Count count = dist.get(key);
         if (count == null) {
             count = new Count();
@@ -65,6 +86,15 @@
     private final Entry<Integer, Long>[] distribution;
     private final Map<Class<?>, Entry<Integer, Long>[]> distributions;
     
+    /**
+     * Computes the distribution of the given keys, overall and per key class.
+     * 
+     * @param bins
+     *            number of bins; if greater than zero all keys fall into the bins 0 to bins - 1,
+     *            otherwise each distinct hash code is a bin of its own
+     * @param keys
+     *            the keys to count, none of them null
+     */
     public HashDistribution(int bins, Collection<?> keys) {
         // tracking distributions per class
         final Map<Class<?>, Map<Integer, Count>> dist = new HashMap<Class<?>, Map<Integer, Count>>();
@@ -73,7 +103,7 @@
         distribution.clear();
         dist.clear();
         // iterate the keys
-        int hashCode;
+        int bin;
         Map<Integer, Count> map;
         Class<?> clazz;
         // Each key must be non-null, since key.getClass() is called on it.
@@ -85,11 +115,12 @@
                 map = new HashMap<Integer, Count>();
                 dist.put(clazz, map);
             }
-            hashCode = key.hashCode();
+            // the same bin is used for the class and for the global distribution
+            bin = HashDistribution.getBin(key.hashCode(), bins);
             // add this to the class
-            HashDistribution.add(hashCode, bins, map);
+            HashDistribution.add(bin, map);
             // adding this to the global
-            HashDistribution.add(hashCode, bins, distribution);
+            HashDistribution.add(bin, distribution);
         }
         // collecting the global distribution
         this.distribution = createArray(distribution);
@@ -99,10 +130,19 @@
             distributions.put(e.getKey(), createArray(e.getValue()));
     }
     
+    /**
+     * Returns the (bin, count) pairs for all keys together, sorted by bin. Bins without any key are
+     * left out. Bin numbers are only negative if raw hash codes are counted, that is if the number
+     * of bins is zero or less.
+     */
     public Entry<Integer, Long>[] getDistribution() {
         return distribution;
     }
 
+    /**
+     * Returns the (bin, count) pairs for each key class. The bins are numbered and sorted as in
+     * {@link #getDistribution()}.
+     */
     public Map<Class<?>, Entry<Integer, Long>[]> getDistributions() {
         return distributions;
     }
